Every action registered in the callback action tests shares one window flag, so there is no way to close one action's window while another's stays open. The only window test also closes the window before the first dispatch, so nothing shows what happens when a window closes after an action has already run. The test helper should let a test give an action its own window. New cases should cover a window that closes mid-life and two actions whose windows differ. The point is to show that closing one window ends only the action tied to it.

The registration helper builds each TestAction with the window `() -> windowOpen`, a lambda over a single instance field. That makes the window easy to close, but every action a test registers reads the same flag. Setting windowOpen to false closes the window for all of them at once. A case where one window closes and another action keeps running cannot be written with the helper as it stands. That case is the one that shows the window check belongs to each action and is not some global state.

The coverage is also thin in time. stopsWhenItsWindowIsClosed sets windowOpen to false before the first dispatch, so the callback never runs and the action stops at once. Nothing shows an action that has already run a few times and then finds its window closed. In the more common real situation a timer or event has been firing for a while when the user closes the window. The test should pin down that earlier runs stay as they were, that the next dispatch runs nothing, and that onEnd arrives exactly once.

The helper gets an option to take the window from the caller. The existing three-argument register keeps its signature and its behaviour: it delegates to a new four-argument form, passing `() -> windowOpen`. That way the three existing tests read exactly as before and still share the default window. The four-argument form does what register did: it builds the WDCallback on this object, sets the listener that collects onEnd into endedIds, and registers the action with ActionManager. The only difference is that it uses the Fenetre it is given. Fenetre is already imported for the TestAction constructor, so no new import is needed.

A second boolean field, secondWindowOpen, starting at true, gives tests a second window they can close on their own. I considered letting each test build its own local lambda instead. A lambda cannot capture a local variable that is later reassigned, though, so it would need an array or holder object, which is clumsier than a field. JUnit makes a new test instance per test, so the new field starts fresh every time, just like windowOpen. The comment on the lists says so for windowOpen, and I extend it to cover both window flags. The header comment currently says the window is a lambda reading windowOpen. That stays true only as the default, so I reword it to mention that a test can pass its own window.

The first new case, stopsOnceItsWindowClosesAfterRunning, registers id 10 on tick with UNLIMITED. One dispatch with the window open should leave runningIds as [10], since tick records ActionManager.currentActionId, as in the first test. The action should not be stopped. After windowOpen becomes false, a second dispatch should leave runningIds still [10], set stopped, and make endedIds [10]. Today the only closed-window case covers the zero-runs path. This one covers the path after runs, and it differs from the maximum-count test because the limit is UNLIMITED, so only the window can end it.

The second case, closingOneWindowLeavesAnotherActionRunning, registers id 11 on the default window and id 12 on `() -> secondWindowOpen`, both on tick and UNLIMITED. Dispatching first and then second gives runningIds [11, 12]. That also confirms currentActionId follows whichever action is running, not the one registered last. Then secondWindowOpen becomes false. The second action is dispatched first, so its stop happens before the first action runs again. The first action then still runs, which gives runningIds [11, 12, 11]. The first action is not stopped, the second is, and endedIds is [12] only.

Ordering the dispatches that way is deliberate. If the first action were dispatched before the close, the test would not show that it survives its neighbour's stop. After the last dispatch currentActionId should be -1 again, as the first test expects after each run. That shows a stop on one action does not leave a stale current id behind for the next.

The ids 10, 11 and 12 are new because the existing tests use 7, 8 and 9, and ActionManager is static state. Registrations probably carry over between tests in the same JVM. Fresh ids keep any lookup by id from colliding with an earlier test's action. Whether ActionManager keys or replaces entries by id still has to be checked, but distinct ids avoid the question entirely.

These cases do not inspect onBegin or onRepeat. The listener still ignores them, and what CallbackAction promises about those calls is not something these tests rest on. Adding assertions there would pin down behaviour I have no grounds for. Only endedIds is checked, as the existing tests do. The three existing tests lose no assertion, and their register calls stay on the three-argument form, so they keep reading windowOpen.

No code outside this test class changes. TestAction, its stopped flag and the public tick and interrupt methods stay as they are. The new register overload is private. The only effects are the extra test cases and a helper that can now give an action its own window.

@@ -2,8 +2,10 @@
  * Tests how a CallbackAction runs its callback through tryExecute: it runs up to its maximum
  * count, stops once its window is closed, and a StopException thrown by the callback ends only
  * that run. Each test registers a TestAction with ActionManager, whose callback is a WDCallback on
- * this object naming the public method tick or interrupt. The window is a lambda reading
- * windowOpen, so setting that field to false closes the window. tick records which action id
+ * this object naming the public method tick or interrupt. By default the window is a lambda
+ * reading windowOpen, so setting that field to false closes the window; a test can instead give an
+ * action a window of its own, such as one reading secondWindowOpen, to close that action's window
+ * while other actions keep theirs open. tick records which action id
  * ActionManager reports as current, and the listener collects every onEnd into endedIds.
  */
 package fr.pcsoft.wdjava.event;
@@ -61,12 +63,16 @@
 	}
 
 	/**
-	 * JUnit builds a new test instance for each test, so these lists and windowOpen start fresh
-	 * every time.
+	 * JUnit builds a new test instance for each test, so these lists and both window flags start
+	 * fresh every time.
 	 */
 	private final List<Integer> runningIds = new ArrayList<Integer>();
 	private final List<Integer> endedIds = new ArrayList<Integer>();
 	private boolean windowOpen = true;
+	/**
+	 * A second window, for tests that close one action's window while another's stays open.
+	 */
+	private boolean secondWindowOpen = true;
 
 	/**
 	 * Public, so the "tick" callback can reach it by name; it records the id that is current while
@@ -86,7 +92,12 @@
 
 	private TestAction register(int id, String procedure, int max)
 	{
-		TestAction action = new TestAction(id, new WDCallback(this, procedure), () -> windowOpen, max);
+		return register(id, procedure, max, () -> windowOpen);
+	}
+
+	private TestAction register(int id, String procedure, int max, Fenetre window)
+	{
+		TestAction action = new TestAction(id, new WDCallback(this, procedure), window, max);
 		action.setListener(new ActionListener()
 		{
 			public void onBegin(int idAction)
@@ -150,4 +161,43 @@
 		assertFalse(action.stopped);
 		assertTrue(endedIds.isEmpty());
 	}
+
+	@Test
+	public void stopsOnceItsWindowClosesAfterRunning()
+	{
+		// Runs made while the window was open stay recorded; the first dispatch after it closes
+		// runs nothing, stops the action and calls onEnd once.
+		TestAction action = register(10, "tick", CallbackAction.UNLIMITED);
+
+		action.dispatch(0);
+		assertEquals(List.of(10), runningIds);
+		assertFalse(action.stopped);
+
+		windowOpen = false;
+		action.dispatch(0);
+		assertEquals(List.of(10), runningIds);
+		assertTrue(action.stopped);
+		assertEquals(List.of(10), endedIds);
+	}
+
+	@Test
+	public void closingOneWindowLeavesAnotherActionRunning()
+	{
+		TestAction first = register(11, "tick", CallbackAction.UNLIMITED);
+		TestAction second = register(12, "tick", CallbackAction.UNLIMITED, () -> secondWindowOpen);
+
+		first.dispatch(0);
+		second.dispatch(0);
+		assertEquals(List.of(11, 12), runningIds);
+
+		// Only the second action's window closes; the first still runs after the second stops.
+		secondWindowOpen = false;
+		second.dispatch(0);
+		first.dispatch(0);
+		assertEquals(List.of(11, 12, 11), runningIds);
+		assertEquals(-1, ActionManager.currentActionId);
+		assertFalse(first.stopped);
+		assertTrue(second.stopped);
+		assertEquals(List.of(12), endedIds);
+	}
 }
